When a result or reminder check fails here, the failure says very little. A wrong group size reports only two numbers, not which passes ended up in the group. A reminder timing failure shows only a whole-minute count, not the trigger time or the clock it was measured against. If no alarm or notification exists at all, the test dies with a null pointer or index error instead of a clear assertion. These checks depend on timing, so each failure should show what the app actually produced. Then a rounding slip can be told apart from a wrong lead or a missing reminder.

The result tests hand a built answer to a new `ResultsHandler` and then count the children of `resultGoodEntries` and `resultPoorEntries`. When such a count is off, JUnit prints something like expected:<2> but was:<1>. That shows a pass went missing but not which one, or where it went. In `resultsAreGroupedByVisibility` four passes with three visibilities are spread over the groups, and a message listing the titles in the group makes a misrouted pass obvious at once. The check on the HST entry's title has the same gap: a mismatch names one title but not the order of the rest.

The final check in that test counts `ResultEntryFragment` instances after the second answer. If old entry fragments are added to instead of replaced, it reports expected:<1> but was:<2> and nothing else. The fragment manager's list, printed as it stands, shows which fragments survived.

I want a small helper that walks a group and joins the `resultEntryTitle` text of each child, in order, as something like [HST station, CSS station]. It reuses the existing static `text(View, int)`. Its output only becomes the message argument of assertions that already exist, so every comparison keeps its expected value and operands. Nothing is loosened.

The reminder tests are more fragile, because they compare whole minutes between an alarm's trigger time and `System.currentTimeMillis()`. The `remind` helper adds 20 seconds so the division does not round down while the test runs. Should that margin ever run out, today's output is expected:<15> but was:<14>, which cannot be told apart from a wrong lead. With the trigger time, the time it was read against and the gap in milliseconds, a value like 899000 ms ahead shows at once that the lead was right and only the clock moved. A gap near 2700000 would point to the 0 lead instead.

Worse, `reminderAlarmShowsANotificationBeforeThePass` calls `alarm.getTriggerAtMs()` straight away. If the remind button scheduled nothing, the test fails with a NullPointerException and no hint that the alarm is missing. The same happens in `reminderLeadShrinksAsThePassNears`, which chains `getNextScheduledAlarm().getTriggerAtMs()`. And `getAllNotifications().get(0)` throws IndexOutOfBoundsException if firing the alarm posted nothing. These should become named assertions. Checking that the alarm is non-null and that the notification list is not empty adds only what the old code already relied on implicitly, so no passing run starts failing.

I could write a message inline at each of the four alarm checks. But three checks share the same shape: fetch the next alarm, read the clock once, demand non-null, then compare whole minutes. So I will fold that into one helper that takes the expected minutes, plus a static describer that also covers the null case. `pastPassGetsNoReminder` uses the describer alone. There a stray alarm currently fails with only expected null, and with the describer it will say how far ahead that alarm was set, which shows whether the past pass was wrongly treated as upcoming.

One subtlety: the old code read the clock inside the division, after fetching the alarm. The helper reads `now` once and uses that same value in the division and in the message, so the printed numbers are exactly the ones that were compared. The clock is still read after the alarm is fetched, as before, so timing does not change. In the notification test the `alarm` variable still has to exist for `alarm.operation.send()`, so I fetch it again after the helper has checked it. The comment above that code stays true.

The only new import is `assertNotNull`, placed in the existing alphabetical run of static JUnit imports. `List` is already imported, so the posted notifications can be held as a `List<Notification>` before the emptiness check.

For example, if the remind button in the 45-minute case scheduled nothing, the test would now fail on the null check with no alarm scheduled instead of a NullPointerException. If the poor group showed only the CSS pass, the count check would read [CSS station] expected:<2> but was:<1>. Every passing case keeps its present expected values: 1, 2 and 0 entries, "HST station", a single entry fragment, alarms 15, 10 and 5 minutes out, and no alarm for the pass 10 minutes gone.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -107,6 +108,16 @@
 
   private static String text(View entry, int id) {
     return ((TextView) entry.findViewById(id)).getText().toString();
+  }
+
+  /** Lists the titles in a result group, in order, so a failed count shows what the group holds. */
+  private String titles(int group) {
+    ViewGroup entries = (ViewGroup) view(group);
+    StringBuilder titles = new StringBuilder();
+    for (int i = 0; i < entries.getChildCount(); i++) {
+      titles.append(i == 0 ? "" : ", ").append(text(entries.getChildAt(i), R.id.resultEntryTitle));
+    }
+    return "[" + titles + "]";
   }
 
   @Test
@@ -148,12 +159,13 @@
     showResults(200, answer(timing("hst", "poor", soon), timing("iss", "good", soon),
         timing("css", "poor", soon), timing("noaa", "unknown", soon)));
     assertEquals("Sunrise: 07:01", text(R.id.resultSunrise));
-    assertEquals(1, ((ViewGroup) view(R.id.resultGoodEntries)).getChildCount());
+    assertEquals(titles(R.id.resultGoodEntries), 1, ((ViewGroup) view(R.id.resultGoodEntries)).getChildCount());
     assertFalse(shown(R.id.resultErrorNoGoodTimings));
     assertFalse(shown(R.id.resultAvgTimingsHeader));
     assertTrue(shown(R.id.resultPoorTimingsHeader));
-    assertEquals(2, ((ViewGroup) view(R.id.resultPoorEntries)).getChildCount());
-    assertEquals("HST station", text(entry(R.id.resultPoorEntries, 0), R.id.resultEntryTitle));
+    assertEquals(titles(R.id.resultPoorEntries), 2, ((ViewGroup) view(R.id.resultPoorEntries)).getChildCount());
+    assertEquals(titles(R.id.resultPoorEntries), "HST station",
+        text(entry(R.id.resultPoorEntries, 0), R.id.resultEntryTitle));
     assertTrue(entry(R.id.resultPoorEntries, 0).findViewById(R.id.resultSeparatorLine).isShown());
     assertFalse(entry(R.id.resultPoorEntries, 1).findViewById(R.id.resultSeparatorLine).isShown());
     assertFalse(entry(R.id.resultPoorEntries, 0).findViewById(R.id.resultEntryNote).isShown());
@@ -165,10 +177,11 @@
     results.new ResultsHandler().onResponse(null, response(200, answer(timing("hst", "average", soon))));
     idle();
     assertTrue(shown(R.id.resultErrorNoGoodTimings));
-    assertEquals(0, ((ViewGroup) view(R.id.resultGoodEntries)).getChildCount());
+    assertEquals(titles(R.id.resultGoodEntries), 0, ((ViewGroup) view(R.id.resultGoodEntries)).getChildCount());
     assertTrue(shown(R.id.resultAvgTimingsHeader));
     assertFalse(shown(R.id.resultPoorTimingsHeader));
-    assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
+    assertEquals(activity.getSupportFragmentManager().getFragments().toString(), 1,
+        activity.getSupportFragmentManager().getFragments().stream()
         .filter(fragment -> fragment instanceof ResultEntryFragment).count());
   }
 
@@ -208,18 +221,39 @@
     return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
   }
 
+  /**
+   * Describes an alarm for failure messages: its trigger time, the time it was read against and the
+   * gap between them, or that no alarm is set.
+   */
+  private static String describe(ShadowAlarmManager.ScheduledAlarm alarm, long now) {
+    if (alarm == null) {
+      return "no alarm scheduled";
+    }
+    return "alarm at " + alarm.getTriggerAtMs() + " ms, now " + now + " ms, "
+        + (alarm.getTriggerAtMs() - now) + " ms ahead";
+  }
+
+  /** Checks that the next alarm exists and falls the given whole minutes from now. */
+  private void assertAlarmIn(long minutes) {
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+    long now = System.currentTimeMillis();
+    assertNotNull(describe(alarm, now), alarm);
+    assertEquals(describe(alarm, now), minutes, (alarm.getTriggerAtMs() - now) / 60000);
+  }
+
   @Test
   public void reminderAlarmShowsANotificationBeforeThePass() throws Exception {
     // 45 minutes ahead allows the 30-minute lead, so the alarm falls 45 − 30 = 15 minutes from
     // now. Sending its operation posts the notification.
     assertEquals("We will remind you 30 minutes before the pass.", remind(45));
+    assertAlarmIn(15);
     ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-    long inMinutes = (alarm.getTriggerAtMs() - System.currentTimeMillis()) / 60000;
-    assertEquals(15, inMinutes);
     alarm.operation.send();
     idle();
     NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+    List<Notification> posted = shadowOf(notifications).getAllNotifications();
+    assertFalse("no notification after the alarm fired", posted.isEmpty());
+    Notification notification = posted.get(0);
     assertEquals("A satellite pass is coming", notification.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("The pass starts in 30 minutes.", notification.extras.getString(Notification.EXTRA_TEXT));
   }
@@ -229,16 +263,17 @@
     // 20 minutes ahead is under 30, so the 10-minute lead puts the alarm 10 minutes out. At 5
     // minutes ahead only the 0 lead is left, so the alarm falls at the pass start, 5 minutes out.
     assertEquals("We will remind you 10 minutes before the pass.", remind(20));
-    assertEquals(10, (alarms().getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()) / 60000);
+    assertAlarmIn(10);
     assertEquals("We will remind you when the pass starts.", remind(5));
-    assertEquals(5, (alarms().getNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis()) / 60000);
+    assertAlarmIn(5);
   }
 
   @Test
   public void pastPassGetsNoReminder() throws Exception {
     // A pass that started 10 minutes ago gets the already-over message and no alarm.
     assertEquals("This pass is already over.", remind(-10));
-    assertNull(alarms().getNextScheduledAlarm());
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+    assertNull(describe(alarm, System.currentTimeMillis()), alarm);
   }
 
   // The coffee store: the country's tier and a count from 1 to 10.
